When the server answers with an error whose body is not a JSON object, is empty, or has a `detail` that is not a string, callers get `UnknownError` with status 500, whatever the real status was. A 3xx answer also loses its status and text. Callers therefore cannot tell an expired token from a server outage. Every error response should be sorted by its own status. Its text should be the `detail`, with list entries joined by "; ", other values as JSON text and null as empty. Content that is not a JSON object should give its first 200 characters, trimmed. Results for string details must not change.

`onResponse` first reduces the response to `responseText` and only then sorts it by `statusCode`. The error branch of the first step passes the content of `errorBody()` straight to the `JSONObject` constructor and casts `detail` to `String`. Both operations can throw, and both run inside the `try` that covers the whole method. When either throws, the sort by status never runs, and the `catch` reports `UnknownError(500, exception.toString())`.

So the cause is an ordering problem. The status is the most reliable part of an error response, while the text is only an explanation of it. The present code lets a failure to read the explanation discard the status. The number 500 in the `catch` makes this worse, because it looks like something the server sent.

Take a 502 whose content is `<html>Bad Gateway</html>`, as a gateway might send. Today `JSONObject` throws a `JSONException`, and the caller receives `UnknownError` with status 500 and the exception's text. With the new code the content itself becomes the text, the sort runs, and the caller receives `ServerError(502, "<html>Bad Gateway</html>")`. A 401 with an empty body goes wrong in the same way today, and it becomes `InvalidUserTokenError` with status 401 and an empty text.

The second example is a 422 with `{"detail":["too many","too dark"]}`. This content parses, but `get("detail")` returns a `JSONArray`, so the cast to `String` throws a `ClassCastException` and the caller again sees status 500. Under the new code the text is `too many; too dark`, and the result is `SelfieLimitReachedError` with status 422, which is the error the file comment promises for that code.

The smallest remedy would be to pass `response.code()` to `UnknownError` in the `catch`. That would repair the number but not the type, so a 401 would still not arrive as `InvalidUserTokenError`. Repeating the sort inside the `catch` would need a second copy of the status mapping. I prefer to make the text extraction tolerant of any content, so that the existing `when` is reached and remains the only place that chooses an error type by status.

I put the extraction into a private function, `errorText`, which takes the content as a `String`. It catches only `JSONException`, and only around the parsing, because that is the one expected failure there. A broader `catch` could hide a programming mistake. Reading the content with `string()` stays in `onResponse`, so a failure to read it, as opposed to a failure to parse it, still ends in the outer `catch` as it does now.

The `detail` value needs its own function, because a list has to be handled entry by entry. `detailText` returns an empty text for a missing key and for `JSONObject.NULL`, joins the entries of a `JSONArray`, and calls `toString()` on everything else. A string therefore comes back unchanged, and an object comes back as its JSON text. I do not search objects for particular keys, because nothing here says what the server puts into them. Empty entries are dropped from a list so that no stray separators appear.

Content that is not a JSON object is harder to judge. An empty text would be tidy, but it would throw away the only hint about where the answer came from. Passing everything on could put a whole HTML page into an error message. I settle on the trimmed content cut to 200 characters, which is enough to recognise a gateway page or a short plain-text message. A JSON array at the top level takes this path too, because the `JSONObject` constructor rejects it.

The `else` branch of the `when` has the same weakness in another form. Codes 300 to 399 reach it, and when there is an error body it creates `UnknownError()` without the status or the text. Since `UnknownError` already accepts a status and a text in the `catch`, the branch can pass `statusCode` and `responseText`. A 304 with an empty body then gives `UnknownError(304, "")`, whereas today the empty content throws and produces status 500. The type stays `UnknownError`, so only the values inside it differ.

Some results must stay as they are. Outside the 3xx codes, an error body with a string `detail` gives the same type, status and text as before, and a JSON object without `detail` still gives an empty text. A success body that is not a JSON object still ends in the `catch` with status 500, because in that case the status says success while the content is unusable, and no status-based error would fit. The comments at the top of the file and in the `catch` have to say this, since the old wording blames any parsing or cast exception.

The outer `try` also encloses `callback(res)`, so an exception thrown by the callback itself leads to a second call with `UnknownError`. I leave that alone, because changing it would let such exceptions escape to whoever runs the Retrofit callback, which is a separate decision. I only mention it in the comment on the `catch`. `OnboardingClient` passes `SimpleResultCallback(callback)` to `enqueue`, and since the constructor keeps its signature, that call is unaffected. Callers that compare the status of an `UnknownError` with 500 to detect bad content probably do not exist, but that is worth checking.

Tests should build error responses with Retrofit's `Response.error` and pin down both the error type and its values. The useful cases are HTML content with 502, empty content with 401, and a list `detail` with 422. An object and a null `detail` belong there too, as does a 3xx. One case should send content longer than 200 characters and check the length of the text. A string `detail` and a 200 with invalid JSON should be covered as well, to show that their results do not move.

@@ -1,10 +1,12 @@
 /*
  * Converts each Retrofit outcome of a String call into an OnboardingClient Result for the supplied
  * lambda. A response is reduced to a text, either the user_token from a JSON body that also has a
- * message, the re-serialised body, or the error body's detail, and is then sorted by status. In
+ * message, the re-serialised body, or the text of the error body, and is then sorted by status.
+ * Error content that is not JSON, or whose detail is not a string, is still sorted that way. In
  * that sort, 204 becomes InsufficientFacesError, 401 and 403 InvalidUserTokenError, 409
  * DataAlreadyExistsError, 422 SelfieLimitReachedError, 5xx ServerError, and the other 4xx codes
- * ClientError. Transport failures and exceptions become ConnectionError and UnknownError.
+ * ClientError. A 3xx becomes UnknownError with its own status. Transport failures become
+ * ConnectionError, and a success body that cannot be parsed becomes UnknownError with status 500.
  */
 package com.lordabex.onboarding.network
 
@@ -23,12 +25,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Basic callback translates results/errors to network-independent Result
  */
 internal class SimpleResultCallback(private val callback: (ApiResult) -> Unit): Callback<String> {
+    private companion object {
+        /** Number of characters kept from error content that is not a JSON object. */
+        const val MAX_RAW_TEXT_LENGTH = 200
+
+        /** Stands between the entries of a detail that is a list. */
+        const val DETAIL_SEPARATOR = "; "
+    }
+
     /**
      * The Throwable is not forwarded, so timeouts and unreachable hosts look alike to the caller.
      */
@@ -52,12 +64,9 @@
                     else
                         responseBody.toString()
                 } else if (response.errorBody() != null) {
-                    // Non-JSON error content throws here, and the catch then reports it as
-                    // UnknownError.
-                    val errorBody = JSONObject(response.errorBody()!!.string())
-                    // A detail that is not a string makes the cast throw, which also ends in the
-                    // catch block.
-                    if (errorBody.has("detail")) errorBody.get("detail") as String else ""
+                    // Unexpected error content must not throw here, because the status would then
+                    // be lost before it is sorted below.
+                    errorText(response.errorBody()!!.string())
                 }else
                     ""
 
@@ -96,9 +105,10 @@
                     ServerError(statusCode, responseText)
                 )
                 else -> if (response.errorBody() != null) {
-                    // Codes 300..399 fall through to here as well as codes outside 200..599; this
-                    // error drops both the status and the text.
-                    ApiFailure(UnknownError())
+                    // Codes 300..399 fall through to here as well as codes outside 200..599; no
+                    // more specific error exists for them, so the status and the text tell them
+                    // apart.
+                    ApiFailure(UnknownError(statusCode, responseText))
                 } else {
                     ApiSuccess(OnboardingResponse(statusCode, ""))
                 }
@@ -108,9 +118,40 @@
             callback(res)
 
         } catch (exception: Exception) {
-            // Any parsing or cast exception is reported with status 500 and the exception's
-            // toString(), whatever the server's status was.
+            // A success body that is not a JSON object is reported with status 500 and the
+            // exception's toString(). An exception thrown by the callback itself also ends up
+            // here. Unexpected content of an error body does not, see errorText.
             callback(ApiFailure(UnknownError(500, exception.toString())))
         }
     }
+
+    /**
+     * Reduces the content of an error body to the text that accompanies the status.
+     *
+     * A JSON object gives the text of its detail, or an empty text if it has none. Any other
+     * content, such as the HTML page of a gateway, is trimmed and cut to [MAX_RAW_TEXT_LENGTH]
+     * characters.
+     */
+    private fun errorText(content: String): String {
+        val errorBody = try {
+            JSONObject(content)
+        } catch (exception: JSONException) {
+            return content.trim().take(MAX_RAW_TEXT_LENGTH)
+        }
+        // opt returns null for a missing key, where get would throw.
+        return detailText(errorBody.opt("detail"))
+    }
+
+    /**
+     * A string is returned unchanged, the entries of a list are joined, and any other value is
+     * returned as its JSON text. A missing or null detail gives an empty text.
+     */
+    private fun detailText(detail: Any?): String = when (detail) {
+        null, JSONObject.NULL -> ""
+        is JSONArray -> (0 until detail.length())
+            .map { index -> detailText(detail.opt(index)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+        else -> detail.toString()
+    }
 }
